Reloading the home screen leaves it in a bad state in several ways. If a pull-down refresh fails, the refresh spinner never stops, and a page that was already loaded is replaced by the no-network or error screen. When the first load fails or comes back empty, the status screen offers no way to try again. A successful refresh also jumps back to the first course tab, and if an earlier load had one module the tab bar stays hidden even when more arrive. Refreshing and retrying should recover cleanly and keep the user where they were.

The home data arrives through the IndexView callbacks. SuccessData fills the banner, rebuilds the pager and is the only place that calls smartRefreshLayout.finishRefresh(). NoNetWork, NoData and ErrorData each switch multipleStatusView to a status screen and do nothing else. The pull-down listener calls mPresenter.getHomeData() again, so a refresh that ends in any of those three callbacks never ends the gesture. The header keeps spinning, and the page underneath is swapped for a full-screen error even though its data is still valid.

The failure callbacks are the first thing to fix. Each of them has to end the refresh, because none of them does today. NoNetWork and ErrorData also need to know whether a page has already been loaded. If it has, a failed reload should leave that page on screen, so the user keeps the content they had and the header shows that the gesture is over. I track this with a boolean field that SuccessData sets to true. A small private helper ends the refresh and returns the flag, and both failure callbacks return early when it is true.

NoData is different. It means the server answered with nothing, not that the request failed. Keeping stale content there would misrepresent what the server said. So NoData ends the refresh, clears the flag and still shows the empty state. I considered showing a message when a failed refresh keeps old content. The presenter probably already reports failures through showErrorMsg, which stays as it is, and a second message would duplicate that. That still has to be checked in the presenter, so I add no new text.

The second gap is retrying. No retry listener is set on multipleStatusView anywhere. After a first load fails, the error, no-network or empty screen is probably a dead end, because the refresh layout most likely sits inside the status view's content and cannot be pulled. MultipleStatusView has setOnRetryClickListener. I register it in setListener next to the other listeners, and it shows the loading state and calls mPresenter.getHomeData(). Retry only matters when no content is shown. Given the new flag, that is the initial failure or an empty answer, and both cases reach the same SuccessData path when the retry works.

The third gap is in intTabLayout. Each successful load installs a fresh FragmentStatePagerAdapter, and ViewPager.setAdapter resets the current item to 0. Someone reading the third module who pulls to refresh is sent back to the first one. I read viewPager.getCurrentItem() before installing the adapter. Afterwards I restore it only when it is still a valid page for the new count. The count is worked out the same way getCount does, which is one page when titleList is null and otherwise titleList.size().

The fourth gap is also in intTabLayout. When titleList is null or has at most one entry, tabLayout is set to GONE, but nothing ever sets it back to VISIBLE. A first load with one module followed by a refresh with three gives a pager with three pages and no visible tabs. The else branch now makes the tabs visible before calling setupWithViewPager. I restore the page after setupWithViewPager, because the tab layout then follows page changes and the selected tab matches the restored page.

An example of a refresh failure. A page with three modules is loaded, the device goes offline, and the user pulls down. Today NoNetWork runs, showNoNetwork replaces the page, and the header keeps spinning, because finishRefresh is reached only from SuccessData. With the change, finishRefresh is called, hasHomeContent is true, and NoNetWork returns before touching the status view, so the three-module page stays. On a first launch while offline, hasHomeContent is still false and the no-network screen appears as before. Tapping it now starts a new load.

An example of tab handling. The user is on page index 2 of three modules and refreshes successfully with three modules again. Today the pager lands on index 0. With the change, previousItem is 2, pageCount is 3, 2 < 3 holds, and setCurrentItem(2, false) brings them back without animation. If the refresh returns only two modules, 2 < 2 fails and the pager stays on index 0, which is the only safe choice. On the very first load no adapter exists yet, so getCurrentItem returns 0. The previousItem > 0 check skips the restore, which keeps first-load behaviour unchanged.

Other approaches were possible. I could drop the adapter replacement and update the existing adapter's data with notifyDataSetChanged. FragmentStatePagerAdapter does not recreate fragments on that call unless getItemPosition is overridden, so the pages would keep their old lists. That is a bigger and riskier rewrite than remembering one index. I could also treat NoData like the two failures and keep old content. I chose not to, because an authoritative empty answer should be shown.

Some edge cases remain. Restoring by index assumes the module order is stable between loads. If the server reorders modules, the user lands on the same position under a different title. I accept that, because nothing in the payload gives a stable key that this code already uses. A retry tap while a load is running would start a second request. That can only happen from a status screen, where showLoading has just replaced the retry view, so it is unlikely. finishRefresh on a layout that is not refreshing is harmless in SmartRefreshLayout, so calling it from the first-load failure path is safe.

Comments need updating too. The class header says the other callbacks switch the status view to no-network, empty or error, and that is no longer true for a page that is already loaded, so I reword it. The new field gets a short comment explaining why it exists. The helper's comment states that it both ends the gesture and reports whether content is present. Names used elsewhere are not touched. MainActivity still builds the fragment with the no-argument constructor, and the shell test still finds it at position 0.

A test should pin down several cases. One: after SuccessData, calling ErrorData or NoNetWork leaves the content state shown and stops refreshing. Two: ErrorData with no prior success shows the error state. Three: NoData always shows the empty state and a later ErrorData then shows the error state. Four: the retry listener calls getHomeData. Five: two successive SuccessData calls keep the pager on index 2 when three modules come back, and tabLayout becomes visible when a single-module load is followed by a three-module load.

@@ -2,7 +2,10 @@
  * Builds the home screen. The lazy create step looks up the views, shows the loading state and
  * asks the presenter for home data. The presenter answers through the IndexView callbacks:
  * SuccessData fills the auto-playing banner and builds a ViewPager with one IndexTabFragment page
- * per course module, and the other callbacks switch the status view to no-network, empty or error.
+ * per course module. NoData switches the status view to empty; NoNetWork and ErrorData switch it to
+ * no-network or error only while nothing has been loaded, so a failed pull-down refresh keeps the
+ * page already on screen. Every callback ends a running pull-down gesture, and the status screens
+ * retry the home request when tapped.
  * Separately, getMessageNum sends the stored max_news_id to pick the top-bar message icon, on
  * create and on every lazy resume. Pull-down refresh reloads the whole home payload, and load-more
  * stays disabled.
@@ -77,6 +80,11 @@
      */
     private String max_news_id = "";
     private ImageView searchImageView;
+    /**
+     * Set once SuccessData has filled the page, so a later failed refresh keeps the loaded content
+     * instead of replacing it with the no-network or error state.
+     */
+    private boolean hasHomeContent = false;
 
 
     /**
@@ -141,17 +149,37 @@
 
     @Override
     public void NoNetWork() {
+        if (keepContentAfterFailedRefresh()) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
+    /**
+     * An empty answer is shown even after a refresh, because the server says there is nothing.
+     */
     @Override
     public void NoData() {
+        smartRefreshLayout.finishRefresh();
+        hasHomeContent = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        if (keepContentAfterFailedRefresh()) {
+            return;
+        }
         multipleStatusView.showError();
+    }
+
+    /**
+     * Ends any running pull-down gesture. Returns true when a page is already loaded, so a failed
+     * reload keeps showing it instead of a status screen.
+     */
+    private boolean keepContentAfterFailedRefresh() {
+        smartRefreshLayout.finishRefresh();
+        return hasHomeContent;
     }
 
     /**
@@ -191,6 +219,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.getHomeData();
+            }
+        });
+        // The error, no-network and empty screens reload the home data when tapped.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusView.showLoading();
                 mPresenter.getHomeData();
             }
         });
@@ -273,6 +309,7 @@
         intTabLayout(stringList, list, bean.getSub_banner_list());
         // Ends the pull-down gesture when this load came from a refresh.
         smartRefreshLayout.finishRefresh();
+        hasHomeContent = true;
         multipleStatusView.showContent();
 
     }
@@ -338,6 +375,9 @@
     private void intTabLayout(final List<String> titleList, final List<IndexCourseBean.ModuleClassList> moduleClassLists, final List<SubBannerListBean> partnerList) {
         // Keeps one neighbouring page on each side alive.
         viewPager.setOffscreenPageLimit(1);
+        // Installing a new adapter resets the pager to page 0, so remember the open page to bring
+        // the user back to it after a refresh.
+        final int previousItem = viewPager.getCurrentItem();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -388,7 +428,14 @@
         if (titleList == null || titleList.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
+            // An earlier load with one module may have hidden the tabs, so show them again.
+            tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
+        }
+        // Restore the open page only if the new data still has it; otherwise stay on page 0.
+        int pageCount = titleList == null ? 1 : titleList.size();
+        if (previousItem > 0 && previousItem < pageCount) {
+            viewPager.setCurrentItem(previousItem, false);
         }
     }
 
